Applying borders to whole columns always overwrites the borders that individual cells in those columns already have. Someone who has outlined a totals cell and then gives its column a thin border loses the outline, and the only way back is to undo everything. Please let code that creates this action ask for borders already visible on cells to be kept, with the new borders filling only the sides that have none. Keeping must be off unless requested, must survive saving and restoring the action, must count when two actions are compared, and undo must still return everything to its earlier state.

Today execute takes its snapshots, calls saveOriginalBorders, and then makes one applyBorders call with the requested set over the whole range. Nothing between that call and the two refreshes looks at what the cells had before. Whatever a cell shows on a side that the requested set covers is replaced, and the constructor takes only the factory and the set, so a caller has no means of asking for anything else.

The information needed to do better is already at hand. As the file's opening comment says, execute stores the four sides of every existing cell into cellBorders before the requested set goes to the border editor, and undo later feeds those stored sets back through the same applyBorders. The snapshot is therefore complete at exactly the moment when a choice to keep cell borders would have to take effect. What is missing is the choice itself and one more pass over that map.

I prefer to apply the requested set to the whole range first and then put the cells' own sides back on top. The alternative is to work out beforehand which cells may receive which sides and call the border editor piece by piece. That would break up the column-level call, and the column itself should still get the new borders so that cells without any of their own follow it. Laying stored sides over a finished column is also the order undo uses, column entries before cell entries, so I am leaning on a sequence this class already depends on.

The second pass cannot simply hand each stored set back whole, the way undo does. A stored set has an entry for each of the four sides, including those with width 0, and reapplying a width of 0 would wipe the new border from a side that was empty before. So I filter each set down to the sides whose getWidth is not 0 and pass only those. If nothing is left for a cell, I make no call for it at all.

Take a cell whose left side has width 2 and whose other three sides have width 0, and a request for LEFT and RIGHT at width 1. With the present lines the single applyBorders call hands over LEFT 1 and RIGHT 1 for the range, and the cell's left width of 2 is gone. With keeping on, that call still happens, and then a set holding only LEFT 2 is applied to the cell's own range. The cell should end with left 2 and right 1: its own border survives and the empty side is filled.

Now take a cell with all four sides at width 0 under the same request. Its filtered set is empty, so the isEmpty check skips it and it keeps LEFT 1 and RIGHT 1 just as it does now. A cell with all four sides at a nonzero width is the opposite extreme: every side goes back and the request has no lasting effect on it. Both outcomes follow from the single width test, without special cases.

This relies on the border editor touching only the sides named in the set it receives. That is probably so, since the column snapshot undo feeds it lists just left, right and horizontal, but it still has to be checked. The same check should cover neighbouring cells: if an upper cell keeps a bottom border while the cell below gets a new top one, two sides describe one edge, and which of them is drawn is the editor's or the renderer's decision. I settle each cell by its own stored sides and do not try to arbitrate between neighbours here.

Undo needs no new logic. The extra pass only reads cellBorders and builds a fresh HashSet for each cell, so the stored sets stay whole, zero-width sides included. In the first example undo still has left 2 and three sides of width 0 to give back, which also clears the right border that the request filled in. Filtering the stored sets in place would have saved an allocation, but it would have removed exactly the entries undo needs to clear such sides.

For the entry point I add a constructor with a third boolean parameter and let the existing one delegate to it with false. ActionsFactory builds the action from itself and the selected borders, and that call keeps compiling and behaving as before. The selection, the sheet index and the uncopied set are passed along as they are now. I prefer this to a setter because the choice belongs to the request, like the set itself, and should not change between execute and a later repeat.

The choice also has to travel with the action through JSON. If toJson left it out, a restored action would quietly go back to overwriting. I write the key only when the choice is on, so an action made the ordinary way produces the same JSON as today. In restoreState a missing key means false, so existing data is read as it always has been. I read the key right after the superclass has restored its part, and I assign the result in both cases, so an instance restored a second time does not hold on to an earlier true.

An older reader that meets the new key probably ignores it, as code that looks values up by name usually does, and would then overwrite cell borders as it does now. That is a tolerable result for a setting nobody gets without asking, and it is another reason not to write a false value into every saved action. The opening comment currently states that only the requested set reaches JSON; that stops being true, so I correct it in the same go.

Equality has to follow as well. Two actions with equal border sets that differ in this choice leave different sheets behind, so they must not compare as equal. I check the flag just before the sets are compared and adjust the comment there, which names only the superclass as the other condition. In hashCode I mix in one more step only when the choice is on. Ordinary actions therefore keep the hash they have today, and equal actions still share a hash because equality now includes the flag.

The extra cost is one applyBorders call for each cell with at least one visible side, and nothing when the choice is off. For a heavily bordered column that is a noticeable number of calls, though no more than undo already makes for its cell entries. Grouping cells with identical sides into larger ranges might reduce it, but it would add a good deal of code to an option that is off by default, so I leave it.

Tests should pin down the default first: the two-argument constructor leads to a single applyBorders call during execute, and its JSON has no new key. With keeping on, a cell with left 2 and empty other sides should see a second call carrying only that left side, a cell with no visible sides should see none, and undo should still pass all four stored sides for both. A round trip through toJson and restoreState should preserve the choice, JSON without the key should restore to false, and two actions that differ only in this choice should be unequal.

@@ -2,10 +2,12 @@
  * Applies a set of border descriptions to whole columns and puts the previous borders back on
  * undo. execute calls the inherited applyColumnFormat and stores the four sides of every existing
  * cell in the columns into cellBorders. It also stores each column's left, right and horizontal
- * sides into rowBorders. It then passes the requested set to the controller's border editor,
- * refreshes, and hands a task to runOnUi. undo feeds each stored set back through the same
- * applyBorders, column entries before cell entries. Only the requested set reaches JSON; the
- * stored maps exist only after execute on the same instance.
+ * sides into rowBorders. It then passes the requested set to the controller's border editor. When
+ * keepCellBorders is set, the visible sides from cellBorders are applied once more on top, so the
+ * requested set only fills sides that had no border. Last, it refreshes and hands a task to
+ * runOnUi. undo feeds each stored set back through the same applyBorders, column entries before
+ * cell entries. Only the requested set and, when it is on, keepCellBorders reach JSON; the stored
+ * maps exist only after execute on the same instance.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -55,17 +57,34 @@
 	 */
 	private transient HashMap<Integer, Set<BorderInfo>> rowBorders;
 	private transient HashMap<a, Set<BorderInfo>> cellBorders;
+	/**
+	 * When true, borders that cells already show before the change win over the requested set.
+	 * False unless the caller or the restored JSON asks for it.
+	 */
+	private boolean keepCellBorders;
+
+	/**
+	 * Instantiate a ColumnBordersChangeAction object that overwrites the borders of single cells
+	 * @param actionsFactory
+	 * @param borders
+	 */
+	public ColumnBordersChangeAction(ActionsFactory actionsFactory, Set<BorderInfo> borders) {
+		this(actionsFactory, borders, false);
+	}
 
 	/**
 	 * Instantiate a ColumnBordersChangeAction object
 	 * @param actionsFactory
 	 * @param borders
-	 */
-	public ColumnBordersChangeAction(ActionsFactory actionsFactory, Set<BorderInfo> borders) {
+	 * @param keepCellBorders true to keep the borders that single cells in the columns already
+	 * show and to fill only their sides without a border
+	 */
+	public ColumnBordersChangeAction(ActionsFactory actionsFactory, Set<BorderInfo> borders, boolean keepCellBorders) {
 		// Keeps the given set itself, not a copy, and hands the superclass the selection and sheet
 		// index as they are at construction.
 		super(actionsFactory, actionsFactory.getSelection().getSelection(), actionsFactory.getSelection().getActiveSheetIndex());
 		this.borders = borders;
+		this.keepCellBorders = keepCellBorders;
 	}
 
 	/**
@@ -212,6 +231,10 @@
 		saveOriginalBorders();
 
 		applyBorders(this.borders, range, sheetIndex);
+		// The columns have the new borders now; the cells' own visible sides go back on top.
+		if (keepCellBorders) {
+			reapplyVisibleCellBorders();
+		}
 
 		refreshCells();
 		refreshRows();
@@ -309,6 +332,29 @@
 	private void applyBorders(Set<BorderInfo> borderSet, b r, int sheetIndex) {
 		if (actionsFactory.getSelection() != null && actionsFactory.getSheetController().getBorderEditor() != null)
 			actionsFactory.getSheetController().getBorderEditor().applyBorders(borderSet, r, sheetIndex);
+	}
+
+	/**
+	 * Applies the stored sides with a width other than 0 to their cells again. Sides with width 0
+	 * are left out, so they keep what the requested set gave them. The stored sets are not
+	 * changed, because undo needs all four sides.
+	 */
+	private void reapplyVisibleCellBorders() {
+		Iterator<Map.Entry<a, Set<BorderInfo>>> it = this.cellBorders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<a, Set<BorderInfo>> el = it.next();
+
+			Set<BorderInfo> visibleSides = new HashSet<BorderInfo>();
+			Iterator<BorderInfo> sideIterator = el.getValue().iterator();
+			while (sideIterator.hasNext()) {
+				BorderInfo side = sideIterator.next();
+				if (side.getWidth() != 0)
+					visibleSides.add(side);
+			}
+
+			if (!visibleSides.isEmpty())
+				applyBorders(visibleSides, el.getKey().e(), sheetIndex);
+		}
 	}
 
 	/**
@@ -407,6 +453,10 @@
 	public final void restoreState(JSONObject actionProperties) throws JSONException {
 		if (actionProperties != null) {
 			super.restoreState(actionProperties);
+
+			// The key is written only when the option is on, so a missing key means false.
+			this.keepCellBorders = actionProperties.has("keepCellBorders")
+					&& actionProperties.getBoolean("keepCellBorders");
 
 			// getJSONArray throws JSONException when the key is missing. Inside each object, a
 			// missing color, affectedBorder or style defaults to 0.
@@ -457,6 +507,9 @@
 			borderInfoArray.put(borderInfoObject);
 		}
 		json.put("borderInfoArray", borderInfoArray);
+		// Left out when false, so the JSON of an action without the option stays as it was.
+		if (keepCellBorders)
+			json.put("keepCellBorders", true);
 
 		return json;
 	}
@@ -467,6 +520,9 @@
 		int result = super.hashCode();
 		// A null set adds 0.
 		result = prime * result + ((borders == null) ? 0 : borders.hashCode());
+		// Only an action that keeps cell borders takes this extra step.
+		if (keepCellBorders)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -478,8 +534,9 @@
 		} else return false;
 
 		ColumnBordersChangeAction other = (ColumnBordersChangeAction) obj;
+		if (keepCellBorders != other.keepCellBorders) return false;
 		// Sets compare by their elements, so two actions holding equal BorderInfo entries in any
-		// order are equal when the superclass also agrees.
+		// order are equal when the superclass and keepCellBorders also agree.
 		if (borders == null) {
 			if (other.borders != null) return false;
 		} else if (!borders.equals(other.borders)) return false;
